In HeaderAndFooterWrapper, `getItemViewType` and the grid span lookup's `getSpanSize` declare their result first and assign it later on separate paths. Each header path also has its own copy of the trace exit and return. Each method should compute its result as one value, with the header path sharing the normal ending. View types, span sizes and trace calls must stay the same, so the position handling becomes easier to follow and safer to modify.

Both methods open with a bare `val i: Int` and fill it in later. In `getSpanSize`, the branch for header and footer types assigns `manager.spanCount`, calls `MethodTracer.onMethodExit` and returns, and the inner-row case then assigns `i` a second time further down. `getItemViewType` does the same for header positions before it reaches the footer check. A reader has to follow the assignments to see that these are alternatives for one value. The trace exit with its long argument list is also repeated, so a change to the id or the method name has to be made in each copy.

I want `i` to be initialised directly from an `if` expression in both methods, with the header case as its first branch. Control then falls through to the exit and return that already follow, and the early copies have no purpose. In `getItemViewType` the footer check is already an `if` expression, so the header case can simply go in front of it as part of the same chain. A `when` would also read well there, but it would reindent the branches after the header case without making them clearer. I keep the name `i` because the code after the expression already returns it.

In `getSpanSize` the nested null check on `lookup` becomes a safe call with an elvis fallback of 1. `SpanSizeLookup.getSpanSize` returns a plain `Int`, so the fallback applies only when `lookup` itself is null, and any number the lookup returns passes through untouched. The two comments move into the branches they describe, since each explains one branch and not the whole expression.

Take a 3-column grid with 2 headers. For a position whose type is a header type, the present code sets `i` to 3, exits the trace and returns inside the `if`; the new code gives 3 from the first branch and uses the shared exit. For an inner row at wrapper position 4, both forms ask `lookup` for position 2, or give 1 when there is no lookup. In `getItemViewType` with 5 inner rows, position 1 reads `headers[1].viewType` and position 7 reads `footers[0].viewType`, before and after. The header check still comes first, so the footer index is never computed for a header position.

Every path that returns normally still makes one enter call and one exit call with the same id, and the exit still comes after the value is computed. If `headers[position]` throws, no exit is recorded, and that is also the case today. A test should pin the view type for a header, an inner row and a footer position. It should also pin the span size for a header, for an inner row with a custom lookup, and for an inner row under the default lookup. The null fallback is probably hard to reach through a real `GridLayoutManager`, so I would check that branch by reading it.

@@ -241,22 +241,15 @@
                 override fun getSpanSize(position: Int): Int {
                     MethodTracer.onMethodEnter(28596L, "com.ss.android.ugc.aweme.discover.base.HeaderAndFooterWrapper\$onAttachedToRecyclerView\$1", "getSpanSize", false)
                     val itemViewType = this@HeaderAndFooterWrapper.getItemViewType(position)
-                    val i: Int
-                    // Header and footer types take the full span count, for example 3 on a
-                    // 3-column grid, so each fills its own row.
-                    if (this@HeaderAndFooterWrapper.isHeaderOrFooterViewType(itemViewType)) {
-                        i = manager.spanCount
-                        MethodTracer.onMethodExit(28596L, "com.ss.android.ugc.aweme.discover.base.HeaderAndFooterWrapper\$onAttachedToRecyclerView\$1", "getSpanSize", false)
-                        return i
-                    }
-
-                    // Inner rows are looked up at their inner position, so a lookup written for
-                    // the inner adapter alone gives the same answers; with no previous lookup they
-                    // take one span.
-                    i = if (lookup != null) {
-                        lookup.getSpanSize(position - this@HeaderAndFooterWrapper.headersCount)
+                    val i = if (this@HeaderAndFooterWrapper.isHeaderOrFooterViewType(itemViewType)) {
+                        // Header and footer types take the full span count, for example 3 on a
+                        // 3-column grid, so each fills its own row.
+                        manager.spanCount
                     } else {
-                        1
+                        // Inner rows are looked up at their inner position, so a lookup written for
+                        // the inner adapter alone gives the same answers; with no previous lookup
+                        // they take one span.
+                        lookup?.getSpanSize(position - this@HeaderAndFooterWrapper.headersCount) ?: 1
                     }
                     MethodTracer.onMethodExit(28596L, "com.ss.android.ugc.aweme.discover.base.HeaderAndFooterWrapper\$onAttachedToRecyclerView\$1", "getSpanSize", false)
                     return i
@@ -362,14 +355,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         MethodTracer.onMethodEnter(28793L, "com.ss.android.ugc.aweme.discover.base.HeaderAndFooterWrapper", "getItemViewType", false)
-        val i: Int
-        if (this.isHeaderViewPos(position)) {
-            i = this.headers[position].viewType
-            MethodTracer.onMethodExit(28793L, "com.ss.android.ugc.aweme.discover.base.HeaderAndFooterWrapper", "getItemViewType", false)
-            return i
-        }
-
-        i = if (this.isFooterViewPos(position)) {
+        val i = if (this.isHeaderViewPos(position)) {
+            this.headers[position].viewType
+        } else if (this.isFooterViewPos(position)) {
             // The footer index counts from the end of the inner rows: with 2 headers and 5 inner
             // rows, position 7 is footer 0.
             this.footers[position - this.headersCount - this.realItemCount].viewType
